From Android S on, the simultaneous-playback tip shows two numbered points in one message. When a point is too long for one line, its continuation lines start at the same edge as the numbers, so the numbers do not stand out and the two points run together as one block of text. Wrapped lines of each point should line up with the text after its number, whatever the text size or language. The wording, numbering and line break stay as they are, and earlier Android versions keep showing the single unnumbered message.

On Android S and later, the message is one plain String: "1、", the first text, a newline, "2、" and the second text. A TextView given a plain String starts every line at the same leading edge, whether that line opens a point or merely continues one. That is the whole cause: the numbers are ordinary characters at the front of a paragraph, and nothing tells the layout that they form a list.

The texts are translated resources shown in a dialog, so at least one of them probably wraps on a phone, and more so with a large system font. Once a line wraps, "2、" is just one of several lines beginning at the edge. What I want is a hanging indent: the number stays at the edge and everything else in the point sits in a column beside it.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first and the width of the prefix for the rest, no characters change. Padding with spaces fails because I cannot know where the lines break. Splitting each point into a number view and a text view would work, but it means changing the dialog_simultaneous_tip layout for something that concerns only the text, and the single-message branch would then need those views hidden.

The indent has to match what is drawn, so I measure the prefix with the paint of the message view itself. A fixed dp value would drift as soon as the user scales the font, because "、" grows with it. The view is already inflated at that point, so its paint carries the text size from the layout. If the theming code later changes the size or typeface of this view, the measurement would be stale; I expect it only touches colours, but that is worth checking. I measure each prefix separately, since "1" and "2" may differ slightly in width in some typefaces and each column should follow its own number.

Take "ab" and "cd" as the two texts. Today the view receives "1、ab\n2、cd", nine characters with no styling. Afterwards it receives the same nine characters, with one span over 0 to 4 and another over 5 to 9, the newline at index 4 belonging to neither. For a point long enough to wrap, suppose the prefix measures 74.6 pixels: the second line now starts at 0, and with the indent it starts at 75, directly under the first character after the number. Below Android S, "cd" is set as a plain string exactly as before.

A few edges follow from this. A point that fits on one line looks the same, because its first-line margin is 0. Continuation lines become narrower by the indent, so a long text may occasionally need one more line and the message grows a little taller. In a right-to-left translation the margin applies on the leading side, so the indent lands on the right, where the number is. A translation with its own line break inside a point would start a new paragraph at the edge; the texts are probably single sentences, but I should look through them. I should also confirm that the message is start-aligned in the layout, since a hanging indent makes little sense with centred text.

Callers are unaffected. The playback settings open the dialog with newInstance() followed by show(), and neither takes anything new. Building a point goes into a small private helper, so both numbers get identical treatment.

A test on Android S or later should check that the message text still equals the old joined string, that it carries two leading margin spans covering each point without the newline, and that each span gives 0 for the first line and the rounded prefix width for the others. On an earlier level it should check that the text is the second message alone, with no such span.

@@ -1,12 +1,16 @@
 /*
  * A tip dialog whose message depends on the platform level: from Android S on it lists two
- * numbered points, on earlier versions only the second one. Its header image is resized through
+ * numbered points, each with its wrapped lines indented past the number, on earlier versions only
+ * the second one. Its header image is resized through
  * SquareHelper with a ratio chosen by orientation, and OK simply dismisses it.
  */
 package app.dialog3;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +70,18 @@
         CornerUtils.setCornerRadius(view, DensityUtil.dp2px(activity, 12.0f));
         squareImage = view.findViewById(R.id.dialog_title);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        String msg;
-        // The two-point form joins both strings with numbered prefixes and a newline between them.
+        TextView messageView = view.findViewById(R.id.dialog_message);
+        // The two-point form joins both strings with numbered prefixes and a newline between them,
+        // and indents the wrapped lines of each point so that they line up after its number.
         if (SdkVersion.isAtLeastS()) {
-            msg = "1、" + activity.getString(R.string.simultaneous_play_dialog_msg_1) + "\n2、" + activity.getString(R.string.simultaneous_play_dialog_msg_2);
+            SpannableStringBuilder points = new SpannableStringBuilder();
+            appendPoint(points, messageView, "1、", R.string.simultaneous_play_dialog_msg_1);
+            points.append('\n');
+            appendPoint(points, messageView, "2、", R.string.simultaneous_play_dialog_msg_2);
+            messageView.setText(points);
         } else {
-            msg = activity.getString(R.string.simultaneous_play_dialog_msg_2);
+            messageView.setText(activity.getString(R.string.simultaneous_play_dialog_msg_2));
         }
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(msg);
         // Applies the ratio once at creation using the base class's landscape flag, after
         // squareImage is assigned so the null check passes.
         onOrientationChanged(landscape);
@@ -86,6 +94,20 @@
         dismiss();
     }
 
+    /**
+     * Appends one numbered point to the message, with a hanging indent as wide as its prefix.
+     */
+    private void appendPoint(SpannableStringBuilder points, TextView messageView, String prefix,
+                             int textRes) {
+        int start = points.length();
+        points.append(prefix).append(activity.getString(textRes));
+        // The first line holds the number and stays at the edge. Only the lines below it move in,
+        // by the width the prefix has in the message view's own text size.
+        int indent = Math.round(messageView.getPaint().measureText(prefix));
+        points.setSpan(new LeadingMarginSpan.Standard(0, indent), start, points.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static SimultaneousTipDialog newInstance() {
         return new SimultaneousTipDialog();
     }
